Objects stored in a content provider queue their changes, but the base class offers no way to send that queue. Whoever saves an object must fetch the list, send it and then clear everything, so a change queued while the save is running can be forgotten without ever being stored.

Saving should be something the object does itself, given a resolver and an authority. Only what was sent leaves the queue, and a failed save leaves the queue alone. Subclasses need to learn the outcome, and callers should be able to check for unsaved changes without creating the list. Existing methods keep working as they do.

The base class owns a queue of ContentProviderOperation objects and knows how to create, empty and drop it, but the one step the queue exists for is missing. The opening comment says operations wait until they are saved, and the class description says they are applied at saving time, yet nothing in the class applies them. That duty falls on whoever holds the object, who has to combine getPendingOperations and resetChanges correctly.

The combination is easy to get wrong because resetChanges has no idea what was sent. It clears the whole list, and its own description gives "après enregistrement" as an occasion for calling it. Between the moment the list goes to the provider and the moment it is cleared, nothing ties the two together. An operation that joins the list in that interval is cleared with the rest, although the provider never received it.

A concrete case: three operations are queued, the saving code sends them, and a fourth is queued before resetChanges runs. Today the list holds four entries at that point and resetChanges leaves zero, so the fourth change is lost without any error. With the behaviour I want, the batch holds three, the queue holds four when the provider returns, and removing the three leaves exactly the fourth for the next save.

So I give the class a method, applyPendingOperations, that takes a ContentResolver and an authority. It copies the queue into a batch, calls applyBatch once, and then removes from the queue only what the batch contained. Copying also means the provider never works on the live list, so the queue can grow or be reset without disturbing the batch being processed.

Failure needs no special branch. applyBatch declares RemoteException and OperationApplicationException, and I let both through rather than turning them into a return value, since the caller has to decide what to tell the user. Removal comes after the call, so any exception, checked or not, skips it. With two operations queued and a provider that refuses the second, the caller gets the exception and the queue still holds both.

One limit deserves honesty in the documentation: an untouched queue does not mean an untouched provider. Android leaves it to each provider whether a batch runs as a transaction. One that does not may have stored the first operation before refusing the second, and a retry would then send it again. The base class cannot know which kind it faces, so I say so in the method description instead of promising that retrying is always harmless.

I considered swapping the list out before the call and putting it back on failure. That would isolate the batch too, but it needs a merge when new operations arrive during a failing call, and it would leave anyone holding the list from getPendingOperations with a detached object. Keeping the same list and taking entries out of it avoids both. I also considered splitting long queues into several batches, but an operation can refer back to the result of an earlier one by its index in the batch, and splitting would break such references.

The authority is a parameter rather than a new abstract method. WDRendezVous extends this class, and another abstract method would stop it compiling until it supplied one. A parameter leaves every subclass valid and suits the caller, who needs a resolver at hand anyway.

A subclass also has to learn what happened. The class already has clearId for an object that is no longer stored, but nothing for the opposite moment, when an insertion has just produced a row. I add a protected method, onOperationsApplied, with an empty body, which receives the operations sent and their results in the same order. I do not try to interpret results in the base class, for instance by calling clearId when no row was touched: a deletion of secondary rows can legitimately affect none, so only the subclass can judge.

The order inside the method matters. The sent operations leave the queue first, then the subclass is informed. If the subclass queues something in response, it is kept for the next save, and if it throws, the operations that were already applied are not sent a second time. The caller also gets the results back, so code that only needs them once does not have to override anything.

An object that never changed must stay cheap, as the existing comment about clearing without creating makes plain. Asking getPendingOperations whether it is empty would create the list only to find nothing in it. I therefore add hasPendingOperations, which reads the field directly. For an untouched object the field is null, the answer is false, and applyPendingOperations returns an array of length zero without contacting the provider or informing the subclass.

Reset and release during a save need thought too. If resetChanges empties the list meanwhile, removing the batch from an empty list does nothing. If release drops it, the field is null and the removal has to check for that. The batch itself still goes through, because it is a separate copy, and I state this beside the assignment in release. None of this makes the queue safe for concurrent use: it is a plain ArrayList, so a save on another thread still needs the caller to coordinate.

Existing behaviour stays put: getPendingOperations still creates and returns the live list, so WDRendezVous can go on adding its update operations through it, and resetChanges still clears everything. Code elsewhere that sends the list by hand probably exists and can move over separately. Tests should pin down five things: the operations arrive in order in a single batch; one queued during the call survives; an exception leaves the queue unchanged; the subclass is informed only after the removal; and an untouched object makes no provider call.

@@ -1,13 +1,19 @@
 /*
  * Base for objects stored in a content provider that queue ContentProviderOperations until they
  * are saved. The list is created on the first getPendingOperations call, emptied by resetChanges
- * or razVariable, dropped by release and never shared with a clone. The typed getters and setters
+ * or razVariable, dropped by release and never shared with a clone. applyPendingOperations sends
+ * the queue to the provider as one batch, removes only what was sent and then informs the subclass
+ * through onOperationsApplied; when the batch fails, the queue stays as it is. The typed getters and setters
  * for title, dates, image, background colour and note all go through getProp and setProp with the
  * matching EWDPropriete, so a subclass handles those properties in one place.
  */
 package fr.pcsoft.wdjava.core.poo.base;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -20,7 +26,8 @@
 
 /**
  * Objet POO enregistré dans un fournisseur de contenu Android (ex. un rendez-vous) : ses modifications s'accumulent
- * en opérations en attente, appliquées à l'enregistrement. Les accesseurs typés (..Titre, ..DateDébut...) passent
+ * en opérations en attente, appliquées à l'enregistrement par {@link #applyPendingOperations}.
+ * Les accesseurs typés (..Titre, ..DateDébut...) passent
  * par getProp/setProp ; une sous-classe redéfinit ceux qu'elle gère.
  */
 public abstract class PooObjet extends WDObjetPOO implements CursorSource {
@@ -31,7 +38,15 @@
 	 */
 	private ArrayList<ContentProviderOperation> pendingOperations = null;
 
-	/** Opérations en attente d'application au fournisseur de contenu. */
+	/**
+	 * Indique si des modifications attendent d'être appliquées. Contrairement à {@link #getPendingOperations()},
+	 * ne crée pas la liste.
+	 */
+	public boolean hasPendingOperations() {
+		return pendingOperations != null && !pendingOperations.isEmpty();
+	}
+
+	/** Opérations en attente d'application au fournisseur de contenu (liste créée au premier appel). */
 	@Override
 	public ArrayList<ContentProviderOperation> getPendingOperations() {
 		if (pendingOperations == null) {
@@ -40,7 +55,41 @@
 		return pendingOperations;
 	}
 
-	/** Oublie les opérations en attente (après enregistrement ou rechargement). */
+	/**
+	 * Envoie les opérations en attente au fournisseur de contenu, en un seul lot et dans leur ordre d'ajout.
+	 * En cas de succès, seules les opérations envoyées quittent la file : celles ajoutées pendant l'appel y restent.
+	 * En cas d'échec, l'exception remonte et la file reste telle quelle. Un fournisseur qui n'applique pas le lot
+	 * dans une transaction peut alors en avoir déjà enregistré une partie.
+	 *
+	 * @param resolver  accès aux fournisseurs de contenu
+	 * @param authority autorité du fournisseur où l'objet est enregistré
+	 * @return un résultat par opération envoyée, dans le même ordre ; tableau vide si rien n'était en attente
+	 * @throws RemoteException               si la communication avec le fournisseur échoue
+	 * @throws OperationApplicationException si une opération ne peut pas être appliquée
+	 */
+	public ContentProviderResult[] applyPendingOperations(ContentResolver resolver, String authority)
+			throws RemoteException, OperationApplicationException {
+		if (!hasPendingOperations()) {
+			return new ContentProviderResult[0];
+		}
+		// The provider gets a copy, so the queue can grow or be reset while the batch runs.
+		final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(pendingOperations);
+		final ContentProviderResult[] results = resolver.applyBatch(authority, batch);
+		removeApplied(batch);
+		// Called after the removal: operations queued by the subclass here wait for the next call.
+		onOperationsApplied(batch, results);
+		return results;
+	}
+
+	/** Retire de la file les opérations appliquées, en gardant celles ajoutées entre-temps. */
+	private void removeApplied(ArrayList<ContentProviderOperation> applied) {
+		// The list may have been dropped by release during the call.
+		if (pendingOperations != null) {
+			pendingOperations.removeAll(applied);
+		}
+	}
+
+	/** Oublie toutes les opérations en attente, envoyées ou non (ex. après rechargement). */
 	public void resetChanges() {
 		// Clearing without creating keeps an untouched object without a list.
 		if (pendingOperations != null) {
@@ -50,6 +99,16 @@
 
 	/** L'objet n'est plus enregistré : efface son identifiant. */
 	protected abstract void clearId();
+
+	/**
+	 * Appelée après l'application réussie d'un lot, une fois ses opérations retirées de la file. Ne fait rien par
+	 * défaut ; une sous-classe peut y relever l'identifiant d'un enregistrement ajouté.
+	 *
+	 * @param operations opérations envoyées
+	 * @param results    résultat de chaque opération, dans le même ordre
+	 */
+	protected void onOperationsApplied(ArrayList<ContentProviderOperation> operations, ContentProviderResult[] results) {
+	}
 
 	/** Propriétés gérées par le type. */
 	public EWDPropriete[] getSupportedProperties() {
@@ -68,7 +127,8 @@
 
 	@Override
 	public void release() {
-		// After release, the next getPendingOperations call starts a fresh empty list.
+		// After release, the next getPendingOperations call starts a fresh empty list. A batch being
+		// applied at that moment works on its own copy and still goes through.
 		pendingOperations = null;
 	}
 
